Building a `ModifierLambda` means passing three loosely typed arguments and a bare number such as 0 or 2. What the arguments must be depends on that number, and only the header comment says how. Swapping two arguments or choosing the wrong number still compiles and fails only when the callback runs.

Give code in this module a compiler-checked way to create each of the four callbacks without knowing its number, and make the numbers readable inside the class. Existing construction by number, including unusual numbers, must keep behaving as today. Also correct the comment about which kinds yield a `ModifierResult`.

`ModifierLambda` is one class doing four jobs. `invoke` takes `p1: Any?`, switches on `kind`, and each branch casts `p1`, `first`, `second` and `third` to whatever that job needs. The header comment admits this: the three fields mean different things in each kind and are cast only inside the matching branch. So the contract between a caller and a branch exists only in prose, and the labels 0, 1 and 2 say nothing about what they select.

The cost shows up at the wrong moment. Take the sheet animation, kind 2, which reads `first` as a `CoroutineScope` and `second` as a `SheetState`. If someone writes `ModifierLambda(sheetState, scope, callback, 2)`, it compiles. When the callback later receives 120f, `dragX` becomes 120.0, and then `first as CoroutineScope` throws a `ClassCastException`, far from the line that holds the mistake. A wrong number has the same effect: with 1 instead of 2, the branch tries to cast the float to a `GraphicsLayerScope` and fails there.

I want the mistake caught where the object is built, so I add one factory per kind to a companion object: `placeChild`, `scaleLayer`, `animateSheet` and `swipeResult`. Each takes parameters of the types its branch casts to, in the order the fields expect, and supplies the kind itself. With `animateSheet(scope, sheetState, callback)` the result holds the same four values as a correct direct call with 2, so a 120f input follows the same branch. With the first two arguments reversed, the call does not compile, because a `SheetState` is not a `CoroutineScope`.

The obvious alternative is to split the class into four small classes, one per callback, and drop `kind` altogether. That would be cleaner in the end, but it changes the type that existing construction sites create, and other files probably build this class directly. It also rewrites every branch body, although the bodies themselves are not the problem. An enum for `kind` has the same compatibility cost and would still leave the three arguments unchecked. Factories over the existing constructor give the safety without disturbing anyone.

The numbers get names at the same time: `KIND_PLACE_CHILD`, `KIND_SCALE_LAYER` and `KIND_ANIMATE_SHEET` replace 0, 1 and 2 as branch labels, and `KIND_SWIPE_RESULT` is 3. They are compile-time constants with the same values, so the `when` picks the same branch for every input. I keep them private, because a caller who goes through a factory never needs them, and publishing them would invite more untyped construction.

The last branch needs care. It is an `else`, so it accepts every number except 0, 1 and 2, yet its comment says "Any kind above 2". A kind of -1 also lands there and returns a `ModifierResult` for a `SwipeValue`, which the comment denies. I leave the `else` as it is rather than matching only 3, because a caller may pass some other number today: 7 or -1 must still produce a `ModifierResult`. Only the comment changes, so that it describes what the branch really accepts.

The parameter types deserve a little thought. The layer branch reads its scale from a `State<*>`, and `State` is covariant, so declaring `State<Number>` lets a `State<Float>` through without a cast at the call site. The pivot is read from a `MutableState` whose value is cast to `TransformOrigin`, so the factory asks for exactly `MutableState<TransformOrigin>`. The factories are `internal`, since `SwipeLayoutNode` may itself be internal to the module, and a public signature would then not compile.

There are limits to what the types can catch. `scale` and `alpha` share a type, and so do the two functions handed to `swipeResult`, so swapping either pair still compiles. Named arguments help with the first pair. For the second I avoid inventing a meaning: the parameters are `firstCallback` and `secondCallback`, and the comment says they reach `ModifierResult` in that order. The value passed to `invoke` is also still `Any?`, so each factory's comment states what its lambda expects to receive.

Tests should pin the wiring. For each factory, the returned object should hold the arguments in `first`, `second` and `third` in the documented order, with `kind` 0, 1, 2 and 3 respectively. One more case should build the class directly with kind -1 and another with 7, invoke both with a `SwipeValue`, and expect a `ModifierResult` each time. Moving existing construction sites over to the factories can follow separately, because nothing forces them to change now.

@@ -3,7 +3,8 @@
  * child. Kind 1 sets scale, alpha and pivot on a graphics layer. Kind 2 launches a sheet animation
  * toward a float it receives. Any other kind builds a ModifierResult for a swipe value. first,
  * second and third mean different things in each kind and are cast only inside the matching
- * branch.
+ * branch. Prefer the factories in the companion object to the constructor: each one fixes the kind
+ * and lets the compiler check the three arguments that its branch casts.
  */
 package app.permission.ui
 
@@ -28,7 +29,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE_CHILD -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 // While looking ahead, place at the target anchor instead of the current offset
                 val offset: Float
@@ -46,7 +47,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SCALE_LAYER -> {
                 val layerScope = p1 as GraphicsLayerScope
                 val scaleState = second as State<*>
                 val menuMargin = MenuContent.margin
@@ -60,7 +61,7 @@
                 layerScope.transformOrigin = (first as MutableState<*>).value as TransformOrigin
                 return Unit
             }
-            2 -> {
+            KIND_ANIMATE_SHEET -> {
                 val dragX = (p1 as Number).toFloat()
                 val scope = first as CoroutineScope
                 val handler = second as SheetState
@@ -75,10 +76,46 @@
             }
             else -> {
                 val value = p1 as SwipeValue
-                // Any kind above 2 expects p1 to be a SwipeValue and returns a new ModifierResult,
-                // not Unit.
+                // Every kind without a branch of its own lands here, not just KIND_SWIPE_RESULT. It
+                // expects p1 to be a SwipeValue and returns a new ModifierResult, not Unit.
                 return ModifierResult(value, first as Density, second as Function1<*, *>, third as Function1<*, *>)
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLACE_CHILD = 0
+        private const val KIND_SCALE_LAYER = 1
+        private const val KIND_ANIMATE_SHEET = 2
+        private const val KIND_SWIPE_RESULT = 3
+
+        // Places child at the swipe offset of node. Invoke with a Placeable.PlacementScope.
+        internal fun placeChild(
+            measureScope: MeasureScope,
+            node: SwipeLayoutNode,
+            child: Placeable
+        ): ModifierLambda = ModifierLambda(measureScope, node, child, KIND_PLACE_CHILD)
+
+        // Applies scale, alpha and pivot to a layer. Invoke with a GraphicsLayerScope.
+        internal fun scaleLayer(
+            transformOrigin: MutableState<TransformOrigin>,
+            scale: State<Number>,
+            alpha: State<Number>
+        ): ModifierLambda = ModifierLambda(transformOrigin, scale, alpha, KIND_SCALE_LAYER)
+
+        // Launches the sheet animation in scope. Invoke with the target float.
+        internal fun animateSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            onCompletion: Function0<*>
+        ): ModifierLambda = ModifierLambda(scope, sheetState, onCompletion, KIND_ANIMATE_SHEET)
+
+        // Builds a ModifierResult, which receives both callbacks in this order. Invoke with a
+        // SwipeValue.
+        internal fun swipeResult(
+            density: Density,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>
+        ): ModifierLambda = ModifierLambda(density, firstCallback, secondCallback, KIND_SWIPE_RESULT)
+    }
 }
